The QR scanner decodes every preview frame on the UI thread. Camera.open() is called from onResume, so preview callbacks arrive on the main thread. A full-frame binarize and QR decode therefore runs there for each frame, even though most frames hold no code. This can make the screen and the back button sluggish while scanning.

Decoding should move off the UI thread, and frames that arrive while a decode is running should be skipped rather than queued. The result must still come back exactly once, with RESULT_OK and "result". An outcome that arrives after the activity has paused must be ignored.

Today onResume calls Camera.open() on the main thread and registers the activity with setPreviewCallback(this). The camera delivers preview callbacks on the thread that opened it, so onPreviewFrame runs on the UI thread. Each call builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode. For a 640x480 preview that is 307200 luminance bytes, binarized and searched, once per frame. When no code is in view, which is most of the time, the method catches ReaderException and returns, and the next frame starts the same work again. The main thread is seldom idle while the preview runs, and touch handling on the back button competes with it.

The cause is simply where the work runs. The decoding has to leave the UI thread, and the camera callback has to become cheap. It should do nothing but hand the frame over.

I use a HandlerThread with its own Handler for decoding and a second Handler bound to the main looper for the outcome. An executor would also work, but a HandlerThread keeps all decoding on one serial thread. That matters because the single QRCodeReader field is reused and reset after every attempt, and it is not meant to be used concurrently. With one decode thread it is only ever touched from that thread, and its comment can say so. The thread starts in onCreate, next to the surface setup, and quits in a new onDestroy. onResume and onPause already open and close the camera repeatedly, and I see no reason to spin a thread up and down with them.

Handing every frame to the decode thread would only move the backlog. If decoding is slower than the frame rate, the queue keeps growing and the decode thread works on ever older frames. So I add a decoding flag. It is set when a frame is handed over and cleared when that frame's outcome comes back to the UI thread. While it is set, onPreviewFrame returns immediately and drops the frame. The flag is read and written only on the UI thread, because the decode thread never touches it and posts its outcome back instead. So it needs neither volatile nor a lock.

Handing the byte array to another thread is safe here because the activity uses setPreviewCallback, not the buffer-based variant. With that API each frame arrives in a freshly allocated array that the camera does not reuse. onPreviewFrame also reads previewSize.width and previewSize.height on the UI thread and passes them as values. The decode thread never reads previewSize, which onResume reassigns on every open.

The harder part is the activity lifecycle. onPause calls closeCamera, which clears the callback, stops the preview, releases the camera and nulls the field. A frame may still sit in the decode queue, or a decode may be halfway through. When it finishes, it posts an outcome to the UI thread that belongs to a run that has already ended. A stale success would call closeCamera, which is harmless with a null camera, and then setResult and finish. That means a code seen before the pause would end the activity after the user came back. A stale failure would clear the decoding flag while a frame from the new run is in flight, and a second frame could then be queued.

To rule out both, I keep a scanRun counter. onPreviewFrame captures its value together with the frame, and the decode runnable carries it through to the outcome. onPause increments it, clears the decoding flag and calls removeCallbacksAndMessages(null) on the decode handler so queued frames are dropped. The new onDecoded method first compares the captured value with scanRun and returns at once on a mismatch. Stale outcomes are therefore ignored whether they arrive after onPause, after a new onResume or after onDestroy. onDestroy quits the thread and also clears the main handler's queue. quit drops messages still queued, and a decode already running finishes into a mismatched run.

A generation counter is simpler than checking camera for null in onDecoded. A null check would accept a stale success once onResume has opened a new camera. It also says nothing about stale failures, which would still clear the flag for the wrong run.

On success, onDecoded does what onPreviewFrame does today, in the same order. It calls closeCamera first, builds the Intent with a Bundle carrying "result" set to result.getText(), calls setResult with RESULT_OK and then finish. Closing the camera first still means no further frames arrive. Because only one decode is ever in flight per run, no second success can be waiting behind the first, so the code is still returned only once. The back button path with RESULT_CANCELED is unchanged, and the caller in the rescue activity that starts this activity for a result probably needs no change.

The frame handling in the decode method stays as it is today: same crop from (0,0) with width w and height h, unmirrored, same HybridBinarizer, and reader.reset() in the finally block after every attempt. What changes is how the outcome leaves the method. A ReaderException no longer means returning early. It leaves the result null, and that null is posted back like a success, because the UI thread needs to hear about failures too in order to clear the flag.

Here is an example with a 640x480 preview and no code in view. Today every frame costs a full 307200-byte decode on the UI thread, back to back. With the change, the first frame is posted to the decode thread and the flag is set. Frames arriving while it works return after a single boolean check. When the null outcome comes back, the flag clears and the next frame to arrive is handed over. Now a second example: the user presses home while a frame holding a valid code is being decoded. Today the decode would already have run on the main thread before onPause. With the change, onPause increments scanRun to, say, 1 from 0. The outcome arrives tagged 0 and is discarded, and the activity shows the camera again on return instead of finishing unexpectedly.

The comments need to follow. The header describes onPreviewFrame as decoding each frame and onPause as only releasing the camera, and both become inaccurate. The Chinese class comment says every frame is decoded, which is no longer true once frames are skipped while busy. The NV21 explanation moves to the decode method, where the luminance is actually read. The comment in closeCamera stays true: no frame reaches onPreviewFrame after release.

I need Handler, HandlerThread and Looper from android.os. mainHandler is built with Looper.getMainLooper() so that it is clearly bound to the UI thread regardless of where the field initializer runs.

A test should check three things. onPreviewFrame drops a second frame while the first is still being decoded. An outcome carrying an old scanRun neither finishes the activity nor clears the flag. A success in the current run sets RESULT_OK with the decoded text under "result". The existing test probably uses Robolectric, so it can step the decode thread's looper and the main looper by hand to make these orderings deterministic.

@@ -2,9 +2,11 @@
  * Scans a QR code with the camera and hands the decoded text back to the caller. onResume opens
  * the camera and registers this activity for preview frames. The preview starts in onResume or in
  * surfaceCreated, whichever runs second, using the hasSurface flag and the camera field to decide.
- * onPreviewFrame tries to decode each frame. On the first success it releases the camera and
- * finishes with RESULT_OK; the back button finishes with RESULT_CANCELED. onPause always releases
- * the camera, so it is never held while the activity is in the background.
+ * onPreviewFrame hands a frame to a background decode thread when that thread is idle and drops
+ * it otherwise, so decoding never blocks the UI thread. The outcome comes back on the UI thread;
+ * on the first success the camera is released and the activity finishes with RESULT_OK; the back
+ * button finishes with RESULT_CANCELED. onPause always releases the camera and discards pending
+ * decodes, so neither the camera nor a late result outlives the activity's foreground time.
  */
 package com.evrovik.ybtteck.activity.common;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,7 +34,7 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码：相机预览的每一帧按二维码解码，第一次解出的文字以"result"返回
+ * 扫描二维码：相机预览帧在后台线程按二维码解码（解码期间到达的帧被跳过），第一次解出的文字以"result"返回
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, View.OnClickListener {
@@ -52,9 +57,27 @@
 	Camera.Size previewSize;
 	/**
 	 * One reader is reused for every frame and reset after each attempt, so no state carries over
-	 * from one frame to the next.
+	 * from one frame to the next. Only the decode thread touches it.
 	 */
 	QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Runs the decoding so the UI thread, which receives the preview frames, stays free. Started
+	 * in onCreate and stopped in onDestroy.
+	 */
+	HandlerThread decodeThread;
+	Handler decodeHandler;
+	/** Carries each decode outcome back to the UI thread. */
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a frame is handed to the decode thread until its outcome is back on the
+	 * UI thread. Frames arriving meanwhile are dropped. Read and written on the UI thread only.
+	 */
+	boolean decoding;
+	/**
+	 * Counts the runs between resume and pause. Each frame carries the value it was taken in, and
+	 * an outcome from an earlier run is ignored.
+	 */
+	int scanRun;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,9 @@
 		// Needed for a camera preview before Android 3.0; ignored after.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceHolder.addCallback(this);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -105,7 +131,21 @@
 		// Released before super.onPause so the camera is free while this activity is in the
 		// background; onResume opens it again.
 		closeCamera();
+		// The run ends here: frames still queued for decoding are dropped, and an outcome from a
+		// decode already under way is ignored because scanRun has moved on.
+		scanRun++;
+		decoding = false;
+		decodeHandler.removeCallbacksAndMessages(null);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// quit drops whatever is still queued; a decode already running finishes, and its outcome
+		// is ignored because onPause has moved scanRun on.
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -149,25 +189,66 @@
 	}
 
 	/**
-	 * Preview frames are NV21: the first width*height bytes are the luminance, which is all the
-	 * QR decoder needs. A frame without a readable code is skipped.
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		int w = previewSize.width;
-		int h = previewSize.height;
+	 * Runs on the UI thread, which opened the camera. A frame is handed to the decode thread only
+	 * when that thread is idle; otherwise it is dropped, since a newer frame follows shortly. With
+	 * setPreviewCallback each frame arrives in its own array, so the decode thread can read it
+	 * after this returns.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		final int w = previewSize.width;
+		final int h = previewSize.height;
+		final int runId = scanRun;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, w, h, runId);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Preview frames are NV21: the first width*height bytes are the
+	 * luminance, which is all the QR decoder needs. The outcome, null when the frame holds no
+	 * readable code, is posted back to the UI thread together with the run it belongs to.
+	 */
+	private void decode(byte[] data, int w, int h, final int runId) {
 		// The crop covers the whole frame, from (0,0) with width w and height h, and false means
 		// the image is not mirrored. For a 640x480 preview, the first 307200 bytes are read.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
-		Result result;
+		Result result = null;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// No code in this frame, so wait for the next one; the finally block still resets the
-			// reader first.
-			return;
+			// No code in this frame; result stays null so the UI thread moves on to the next one.
+			// The finally block still resets the reader first.
 		} finally {
 			reader.reset();
+		}
+		final Result found = result;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(runId, found);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. An outcome from a run that onPause has already ended is ignored, so
+	 * neither a stale failure nor a stale success affects the current run.
+	 */
+	private void onDecoded(int runId, Result result) {
+		if (runId != scanRun) {
+			return;
+		}
+		decoding = false;
+		if (result == null) {
+			return;
 		}
 		// Closing the camera first stops further frames, so a code held in view is returned only
 		// once.
